The account menu always lists every action, in the order the enum declares them. A screen has no way to leave out an action that does not apply to it, and no way to show an action greyed out and untappable while it is unavailable. The only option is to edit the enum, and that changes the menu everywhere. Screens using this menu should be able to choose which actions appear and in what order, and to switch individual actions off and on. Existing callers that build the adapter from an activity alone must see exactly today's menu.

Today the adapter is a thin view over `AccountDetailData.values()`. `getCount` returns the length of that array. `getItem` indexes it by position. `getView` indexes it again to pick the title resource. So the rows are exactly the enum constants in declaration order, and nothing outside the enum can change that. The file's header comment even calls it a fixed menu. The enum's own javadoc says declaration order is the row order.

That is the gap. The adapter is the natural place to decide what a particular screen offers, but it takes only an `Activity`. There are two kinds of difference a screen may want. One is leaving an entry out entirely. The other is keeping it visible but not tappable. Neither is possible today. Every row is always live. `isEnabled` and `areAllItemsEnabled` are inherited from `BaseAdapter`, which reports everything as enabled. Tapping a row goes straight to the caller's click handling and from there to the constant's `startActivity`.

I want the adapter to hold its own list of actions. Five methods read that list: `getCount`, `getItem`, `getView`, `isEnabled(int)` and `areAllItemsEnabled`. The existing one-argument constructor delegates with `AccountDetailData.values()`, so it yields exactly today's rows. A second constructor takes the activity plus a varargs list of actions. A public `setActions` replaces the list later and calls `notifyDataSetChanged`, so the list view refreshes. The list keeps the given order. If an action is passed twice, only its first occurrence is kept. That way every constant maps to at most one row, and "the row of LOG_OUT" stays a well-defined notion.

I considered the alternative of keeping the enum as the single source and adding a per-constant "visible" flag. That is what the enum-centred design seems to suggest. But enum constants are global, so a flag on them would leak between screens, which is the very problem. Per-adapter state is the only scoping that fits.

For the disabled state, I keep a per-adapter `EnumSet` of disabled actions. `setEnabled(action, enabled)` adds to or removes from it. It only calls `notifyDataSetChanged` when the set actually changed, so redundant calls don't trigger a relayout. A companion `isEnabled(AccountDetailData)` answers the question by constant. The `BaseAdapter` overrides use the same set. `isEnabled(int position)` looks up the action at that position. `areAllItemsEnabled` walks the listed actions and returns false as soon as one is disabled. The list view then skips clicks on disabled rows on its own, so the caller's click handling does not have to change.

The set is keyed by action, not by position, and it is not pruned when the list changes. Two things follow from that. Disabling an action that is not currently listed is allowed and harmless. An action hidden and then listed again comes back still disabled. I prefer that to silently re-enabling something the screen switched off. I'll say so in the field's comment.

`areAllItemsEnabled` checks only listed actions, not whether the set is empty. If it checked emptiness, a disabled but hidden action would make it return false for no reason. That would only cost the list view some per-row checks, but the walk is cheap and more honest.

Recycling matters for the greyed-out look. `getView` reuses `convertView` whenever it is non-null. A recycled row's `TextView` may still carry the enabled state of whatever action it showed before. So `getView` sets `holder.title.setEnabled(...)` on every call, not only when inflating. This mirrors how it already sets the text on every call. The comment above the lookup says position indexes the enum in declaration order. That is no longer true, so I'll reword it to say position indexes the listed actions, which is the same lookup `getItem` uses, and why the enabled state is always set.

The overload `isEnabled(AccountDetailData)` sits next to the inherited `isEnabled(int)`. The parameter types don't overlap, so a call with a position always resolves to the int version. The same goes for the two constructors. `new AccountDetailAdapter(this)` matches the non-varargs constructor in the first phase of overload resolution, so existing code keeps calling the constructor it calls today.

The field initialiser for `_disabled` runs before either constructor body. The one-argument constructor delegates through `this(...)`, and the initialiser runs in the constructor that does not. So `setActions`, called from the constructor, can rely on it. `setActions` calling `notifyDataSetChanged` during construction is harmless, because no observer is registered yet.

The caller casts what it gets from the list back to `AccountDetailAdapter.AccountDetailData` and compares it with `LOG_OUT`. It builds the adapter with only the activity. With the default list, position still equals declaration index, so `getItem` returns the same constant for every row as before. `getItemId` stays as the position. `getCount` is still the number of constants. Nothing that caller receives changes.

Concrete values make this clearer. With the one-argument constructor, both before and after, `getCount()` is 6 and `getItem(5)` is `LOG_OUT`. Today there is no way to get anything else. With `new AccountDetailAdapter(activity, UPDATE_PROFILE, LOG_OUT, UPDATE_PROFILE)`, the list becomes `UPDATE_PROFILE`, `LOG_OUT`. So `getCount()` is 2, `getItem(1)` is `LOG_OUT`, and `getView(1, ...)` shows the `account_detail_log_out` string. After `setEnabled(LOG_OUT, false)`, `isEnabled(1)` is false, `isEnabled(0)` is true, `areAllItemsEnabled()` is false, and row 1's `TextView` is disabled. Calling `setEnabled(LOG_OUT, false)` again changes nothing and does not notify.

Disabling blocks taps in the list, but it does not guard `startActivity` itself. A caller that invokes a constant's `startActivity` directly still opens the screen. That is deliberate: the enum stays free of per-screen state, and the request codes, the extra key and the JSON payload passed on to the started activities stay exactly as they are.

A test should pin down several things. The default constructor yields all constants in declaration order. A custom list keeps its order and drops repeats. `setActions` changes the count and notifies observers. `setEnabled` toggles `isEnabled` by position and by constant, and notifies only on a real change. `areAllItemsEnabled` ignores disabled actions that are not listed. A recycled row passed back into `getView` for an enabled action comes back enabled. The header comment and the enum javadoc also need rewording, since both currently describe a fixed menu whose order is the enum's.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed menu of account actions, one row per constant of the nested enum, and lets each
- * constant open the screen for its action. getView inflates a row with one TextView, keeps it in a
- * Holder set as the row's tag so recycled rows skip findViewById, and fills it from the constant's
- * string resource. A caller can take a constant from getItem and call its startActivity with the
+ * Shows a menu of account actions, one row per listed constant of the nested enum, and lets each
+ * constant open the screen for its action. By default every constant is listed in declaration
+ * order; a caller can instead list a subset in its own order, and can disable listed actions so
+ * their rows are greyed out and cannot be tapped. getView inflates a row with one TextView, keeps
+ * it in a Holder set as the row's tag so recycled rows skip findViewById, and fills it from the
+ * constant's string resource and enabled state. A caller can take a constant from getItem and call
+ * its startActivity with the
  * current Device, which is passed on as JSON under a shared extra key.
  */
 package com.syveto.anfomo.adapters;
@@ -14,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.syveto.anfomo.AddAccountActivity;
 import com.syveto.anfomo.FomoActivity;
@@ -27,22 +35,75 @@
 public class AccountDetailAdapter extends BaseAdapter {
 	
 	public AccountDetailAdapter(Activity activity) {
+		this(activity, AccountDetailData.values());
+	}
+	
+	/**
+	 * Lists only the given actions, in the given order. An action given more than once gets one row,
+	 * at its first position.
+	 */
+	public AccountDetailAdapter(Activity activity, AccountDetailData... actions) {
 		_activity = activity;
+		setActions(actions);
+	}
+	
+	/**
+	 * Replaces the listed actions and refreshes the list. Disabled actions stay disabled.
+	 */
+	public void setActions(AccountDetailData... actions) {
+		List<AccountDetailData> list = new ArrayList<AccountDetailData>();
+		for (AccountDetailData action : actions) {
+			if (!list.contains(action)) {
+				list.add(action);
+			}
+		}
+		_actions = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Greys out the row of the given action and stops it from being tapped, or undoes that. The
+	 * action does not have to be listed.
+	 */
+	public void setEnabled(AccountDetailData action, boolean enabled) {
+		boolean changed = enabled ? _disabled.remove(action) : _disabled.add(action);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isEnabled(AccountDetailData action) {
+		return !_disabled.contains(action);
 	}
 
 	@Override
 	public int getCount() {
-		return AccountDetailData.values().length;
+		return _actions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return AccountDetailData.values()[position];
+		return _actions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (AccountDetailData action : _actions) {
+			if (_disabled.contains(action)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isEnabled(_actions.get(position));
 	}
 	
 	@Override
@@ -60,10 +121,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Position indexes the enum in declaration order, the same lookup getItem uses, so
-		// reordering the constants reorders the rows.
-		AccountDetailData detail = AccountDetailData.values()[position];
+		// Position indexes the listed actions, the same lookup getItem uses. The enabled state is set
+		// on every call because a recycled row may still show the state of the action it held before.
+		AccountDetailData detail = _actions.get(position);
 		holder.title.setText(detail.getTitleResource());
+		holder.title.setEnabled(isEnabled(detail));
 		
 		return convertView;
 	}
@@ -73,7 +135,8 @@
 	}
 	
 	/**
-	 * Declaration order is the row order. Each constant overrides startActivity; four of them
+	 * Declaration order is the default row order; an adapter given its own list of actions uses that
+	 * list's order instead. Each constant overrides startActivity; four of them
 	 * start for a result so the calling activity gets the outcome back.
 	 */
 	public enum AccountDetailData {
@@ -153,4 +216,15 @@
 	 * Only used to get the LayoutInflater for new rows.
 	 */
 	private Activity _activity;
+	
+	/**
+	 * Actions shown as rows, in row order, without duplicates. Replaced as a whole by setActions.
+	 */
+	private List<AccountDetailData> _actions;
+	
+	/**
+	 * Actions whose rows are greyed out and not tappable. Kept across setActions, so an action that
+	 * is hidden and listed again comes back still disabled.
+	 */
+	private final Set<AccountDetailData> _disabled = EnumSet.noneOf(AccountDetailData.class);
 }
